In the magazine search results, the block title disappears for good after one search that finds nothing. A later search on the same screen that does find magazines shows its rows without the title above them. The boxes strip has a similar problem: header and variant click listeners assigned after the strip is created are ignored, while a late box click listener works. The header rows should match the adapter's current state. The title should return when a new list has magazines, and taps should reach the listeners currently set, with variant listeners applied on the next bind.

The title header depends on a single flag, `showTitle`. At the end of `rebuildHeaders()` the title pair is added only when that flag is true, and the result goes to `setHeaders`. The flag therefore decides whether the user sees a title, and the question is how faithfully it follows the list.

At present it follows the list in one direction only. `onCurrentListChanged` tests `currentList?.size.orZero() == 0 && showTitle`, and when that holds it sets `showTitle` to false and rebuilds. Nothing sets it back to true, and the comment on the property says as much: once hidden, the title stays off for this adapter. That is harmless only if an adapter never receives a second search.

That condition does not hold in this program. The search activity keeps one `MagazineListAdapter` in a `lateinit` property, and an observer takes that same instance and calls `refresh()` on it. The adapter probably lives through several queries, so an early query without results affects every later one. Calling `refresh()` does not help, because it rebuilds from the same cleared flag.

Take a list of 0 magazines followed by a list of 5. Today the first list makes the condition true, `showTitle` becomes false and the headers are rebuilt without the title. For the second list, `5 == 0` is false, so the whole condition is false, nothing happens, and the five rows appear with no title.

With the new code I compute `hasMagazines` from the arriving list and compare it with `showTitle`. For the list of 0, `hasMagazines` is false and differs from the initial true, so the flag is cleared and the headers are rebuilt, as today. For the list of 5, `hasMagazines` is true and differs from false, so the flag is set and the title returns. If a list of 7 follows, both values are true and there is no rebuild.

The comparison matters for a second reason. I could simply assign the flag and call `rebuildHeaders()` on every list, but that would pass a fresh header list to `setHeaders` for each new search, even when the title does not change. That call probably redraws the rows, so I keep today's restraint and rebuild only on a transition. A repeated empty list still causes no second rebuild.

A null list keeps its present meaning. `currentList?.size.orZero()` treats it as size zero, so it hides the title, and the next list with magazines brings it back. The starting value of `showTitle` also stays true, so a `refresh()` before any list has arrived still includes the title. Changing that would alter the first appearance of the screen, which nobody needs here.

There is one case that I leave as it is. If the data source delivers a list that is empty at first and then fills the same `PagedList` in place, `onCurrentListChanged` is probably not called again, and the title stays hidden as it does now. I could watch the list for insertions, but a header rebuild in the middle of the paging library's own notifications is risky. Whether the magazine source behaves this way still has to be checked separately.

The boxes strip has the same kind of fault in its listeners. When the holder is created, `headerClickListener` is passed by value to `lblOrderFavoriteCount` and `btnOrderFavoriteAction`, and `variantClickListener` is copied into the strip's `boxAdapter`. Only the box listener goes through a wrapper that reads `boxClickListener` at tap time. Suppose the owner has listener A set when the strip is created and later assigns B: header taps still go to A. If the property is null at creation, both views receive null and a later assignment has no effect on them.

For the header I follow the approach that the box listener already uses. A single `View.OnClickListener` forwards to `headerClickListener?.onClick(view)`, and both views share it. In the A and B example, a tap after the assignment now reaches B. If the property has been cleared to null, the tap does nothing, whereas today it would still call A.

The variant listener needs a different treatment. Wrapping it would mean implementing `VariantCallback` here and forwarding each of its methods, which would tie this adapter to the full shape of that interface. Assigning it to `boxHolder.boxAdapter` during binding is simpler. I do it before `bindBoxes`, so the boxes are bound with the right listener, and outside the null check on `boxes`, so that it is set even when the box binding is skipped. RecyclerView binds a new holder right after creating it, so an owner who sets the listener early sees no difference.

The consequence is that a replaced variant listener reaches the strip at its next bind and not at the moment of assignment. A property setter that triggers a rebuild would close that gap, but it would also rebuild the headers while the owner is still configuring the adapter. I prefer to say in the comment on `refresh()` that it should also be called after replacing this listener. I expect `setHeaders` to cause the bind, since that is how new boxes must become visible today, but this is worth confirming.

With the wiring split between creation and binding, the strip branch in `onCreateViewHolder` is better off as its own function. The branch already does inflation, title text, three listeners and `attachTitleTracker()` inside a `when`. `createBoxesHolder` takes the inflater and the parent, keeps the same title text, `showVariants` setting, product label and tracker call, and gives the listener rule one place to be documented. The comments that describe the old behaviour, including the overview at the top of the file, have to change as well, because they would otherwise be false.

Tests should pin down the sequence more than any single state. Lists of 0, 5 and 7 should give headers without the title, then with it, then still with it and no further rebuild. A null list followed by a filled one should restore the title too. For the strip, a test should create the holder with one header listener, assign another and check that a tap on either view reaches only the second. It should also bind the strip again after replacing `variantClickListener` and check that `boxAdapter` holds the new one.

@@ -2,9 +2,10 @@
  * Drives the magazine search result list: a paged list of magazines, optionally preceded by a
  * horizontal strip of boxes and a magazine block title. The strip and the title are handed to the
  * base paging adapter as headers. The owner sets boxes and the click listeners, then calls refresh
- * to rebuild the headers. When the page list arrives empty, the title header is dropped. Holders
- * are created by view type and bound per position, and box taps are forwarded to boxClickListener
- * labelled with the product string.
+ * to rebuild the headers. The title header follows the page list: it is dropped when an empty list
+ * arrives and comes back with the next list that has magazines. Holders are created by view type
+ * and bound per position. Box taps are forwarded to boxClickListener labelled with the product
+ * string. Every listener of the strip may be replaced after the strip was created.
  */
 package app.search.magazine
 
@@ -34,8 +35,9 @@
 
 class MagazineListAdapter(context: Context) : PagingAdapter<MagazineModel>(context) {
     /**
-     * Only ever cleared, in onCurrentListChanged, so once hidden the title header stays off for
-     * this adapter.
+     * Whether the title header belongs above the magazines. It starts out true, so a refresh before
+     * the first list includes the title. After that, onCurrentListChanged keeps it in step with the
+     * list.
      */
     private var showTitle: Boolean = true
     @JvmField internal var boxes: List<Box>? = null
@@ -59,7 +61,10 @@
         when(holder.itemViewType) {
             R.layout.item_home_horizontal_boxes -> {
                 val boxHolder = holder as HomePagedAdapter.BoxListViewHolder
-                // A null boxes list skips binding for this row.
+                // Assigned on every bind, ahead of the boxes, so that a strip bound again does not
+                // keep a listener the owner has since replaced.
+                boxHolder.boxAdapter.variantClickListener = variantClickListener
+                // A null boxes list skips binding the boxes for this row.
                 if(boxes != null) {
                     boxHolder.bindBoxes(boxes!!)
                 }
@@ -75,32 +80,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            R.layout.item_home_horizontal_boxes -> {
-                val binding = DataBindingUtil.inflate<FavoriteItemBinding>(inflater, R.layout.item_home_horizontal_boxes, parent, false)
-                val holder = HomePagedAdapter.BoxListViewHolder(binding)
-                holder.binding.setFavorite(true)
-                // The header listener's current value is passed in once per holder, so it must be
-                // set before the boxes row is first created.
-                binding.lblOrderFavoriteCount.setOnClickListener(headerClickListener)
-                binding.btnOrderFavoriteAction.setOnClickListener(headerClickListener)
-
-                val boxAdapter = holder.boxAdapter
-                boxAdapter.showVariants = true
-                binding.lblOrderFavoriteTitle.text = context.getString(R.string.product)
-                // This wrapper reads boxClickListener at tap time, so a later assignment still
-                // takes effect. The header and variant listeners, by contrast, are fixed at
-                // creation.
-                boxAdapter.boxClickListener = object : BoxSelectCallback {
-                    override fun onBoxSelected(box: Box) {
-                        if(box != null) {
-                            boxClickListener?.onBoxSelected(box, context.getString(R.string.product))
-                        }
-                    }
-                }
-                boxAdapter.variantClickListener = variantClickListener
-                holder.attachTitleTracker()
-                holder
-            }
+            R.layout.item_home_horizontal_boxes -> createBoxesHolder(inflater, parent)
             R.layout.item_magazine -> {
                 val binding = DataBindingUtil.inflate<MagazineBinding>(inflater, R.layout.item_magazine, parent, false)
                 GenericBindingViewHolder(binding)
@@ -117,20 +97,24 @@
     }
 
     /**
-     * An empty or null list clears showTitle and rebuilds the headers once. For example, a search
-     * returning zero magazines keeps only the boxes strip, or no header at all when boxes is
-     * empty.
+     * Sets showTitle from the arriving list and rebuilds the headers only when the value changes.
+     * For example, a search returning zero magazines keeps only the boxes strip, or no header at
+     * all when boxes is empty, and a later search returning five magazines brings the title back.
+     * A null list counts as empty.
      */
     override fun onCurrentListChanged(currentList: PagedList<MagazineModel>?) {
         super.onCurrentListChanged(currentList)
-        if(currentList?.size.orZero() == 0 && showTitle) {
-            showTitle = false
+        val hasMagazines = currentList?.size.orZero() != 0
+        if(hasMagazines != showTitle) {
+            showTitle = hasMagazines
             rebuildHeaders()
         }
     }
 
     /**
-     * Rebuilds the headers after [boxes] was set.
+     * Rebuilds the headers after [boxes] was set. Call it also after replacing
+     * [variantClickListener], which is handed to the boxes strip when the strip is bound. The other
+     * listeners of the strip are looked up at tap time and need no refresh.
      */
     fun refresh() = rebuildHeaders()
 
@@ -148,4 +132,33 @@
         }
         setHeaders(newHeaders)
     }
+
+    /**
+     * Creates the boxes strip. The tap listeners set here are wrappers that read the adapter's own
+     * listener when the tap happens, so a listener assigned after creation still takes effect, and
+     * a tap does nothing while that listener is null. The variant listener is assigned in
+     * onBindViewHolder instead.
+     */
+    private fun createBoxesHolder(inflater: LayoutInflater, parent: ViewGroup): HomePagedAdapter.BoxListViewHolder {
+        val binding = DataBindingUtil.inflate<FavoriteItemBinding>(inflater, R.layout.item_home_horizontal_boxes, parent, false)
+        val holder = HomePagedAdapter.BoxListViewHolder(binding)
+        holder.binding.setFavorite(true)
+        binding.lblOrderFavoriteTitle.text = context.getString(R.string.product)
+
+        val headerClickForwarder = View.OnClickListener { view -> headerClickListener?.onClick(view) }
+        binding.lblOrderFavoriteCount.setOnClickListener(headerClickForwarder)
+        binding.btnOrderFavoriteAction.setOnClickListener(headerClickForwarder)
+
+        val boxAdapter = holder.boxAdapter
+        boxAdapter.showVariants = true
+        boxAdapter.boxClickListener = object : BoxSelectCallback {
+            override fun onBoxSelected(box: Box) {
+                if(box != null) {
+                    boxClickListener?.onBoxSelected(box, context.getString(R.string.product))
+                }
+            }
+        }
+        holder.attachTitleTracker()
+        return holder
+    }
 }
